Showing a bundled image sized for the screen can decode far more pixels than the image holds when its resource folder targets a lower density than the device. That wastes time and memory, notably on the welcome screen. Decode no enlarged copy, and keep the displayed size the same.

The sampling loop compares options.outWidth, the raw width of the image, with the screen width, and the result goes into inSampleSize. But decodeResource applies a second factor afterwards: with inScaled at its default of true, it multiplies the sampled size by inTargetDensity over inDensity. On a dense screen with an image from a low-density folder, that factor enlarges the bitmap and undoes the saving. The home start activity shows its welcome image this way, so the cost probably falls on startup.

Take a 1080 by 1920 image in a 160 dpi folder on a 1080 px wide, 480 dpi screen. The loop leaves sample at 1, since 540 is below 1080. Today the decoder then produces 3240 by 5760 pixels, about 75 MB at four bytes each. With inScaled false it produces 1080 by 1920, about 8 MB. The bitmap keeps its 160 dpi density, so the drawable that the ImageView builds around it still reports an intrinsic width of 3240, and layout and scale type behave as they do now, give or take a pixel of rounding. The stretching moves to drawing.

Turning inScaled off unconditionally would be simpler, but it hurts the opposite case. A 1440 px image from a 640 dpi folder on that same screen is reduced to 1080 px today, and without scaling it would stay at 1440. So I allow scaling only when inTargetDensity is smaller than inDensity. Feeding the scaled width into the loop instead would only help in powers of two and would throw away real detail, which the enlarged copy never adds.

Both densities are already in options after the bounds pass, because decodeResource fills them in when they are 0. A resource with no density leaves inDensity at 0, the comparison is false, and it is not scaled today either. A test should pin the decoded pixel width and the drawable's intrinsic width for a lower-density and a higher-density resource.

@@ -22,7 +22,11 @@
 
 public class ImageUtil {
 
-    /** Shows a drawable resource scaled down to the screen size. */
+    /**
+     * Shows a drawable resource scaled down to the screen size. The decoded bitmap never holds more
+     * pixels than the resource itself. If the resource is meant for a less dense screen, the bitmap
+     * keeps the density of the resource and is stretched only when the view draws it.
+     */
     public static void setBitmap(Activity activity, ImageView imageView, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the image size into options, without allocating pixels.
@@ -36,6 +40,12 @@
         while (width > 0 && options.outWidth / (sample * 2) >= width) {
             sample *= 2;
         }
+        // The first pass also filled in the densities of the resource and of the screen. By default
+        // the decoder resizes the sampled image by their ratio, which would turn a 1080 px image
+        // from a 160 dpi folder into 3240 px on a 480 dpi screen. Only a reduction is worth doing
+        // here. An enlargement adds no detail, and the drawable makes up for it from the density
+        // kept in the bitmap, so the view still sees the same image size.
+        options.inScaled = options.inTargetDensity < options.inDensity;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), resId, options));
